The body of the text-entry dialog spells out the full sequence for opening a layout node three times: for the outer column, the header column and the button row. The argument lists for the two header texts, the two weighted text buttons and the two top-only paddings are also written twice each. A correction to one copy can easily miss another, and a mismatch in node handling puts the composer out of step. Each of these should be defined once, so the body reads as the layout it describes. The dialog must look and behave exactly as it does now.

The column body of this dialog mixes two kinds of code. One kind says what the dialog contains: a header, a field, dividers and buttons. The other is the bookkeeping Compose needs for each layout node, and it takes up most of the space. I want the second kind to exist in one place, so that the first kind can be read from top to bottom without losing the thread.

The bookkeeping is the same each time. The code takes the composite key hash, the current composition locals and the materialized modifier. It calls startNode, then createNode when the composer is inserting or useNode otherwise. After that it compares four remembered values in a fixed order (measure policy, locals, hash, modifier) and applies each one only when inserting or when it differs. The outer column does this with unnumbered names, the header column with names ending in 2 and the button row with names ending in 3.

The copies are also tied together. The outer column's copy fetches the constructor and the four setter functions into local variables, and the other two copies reuse them. So the header and row cannot be read alone, and none of the three can be moved without dragging those variables along. Nothing is drawn wrongly today; the weakness is that a correction has to be made three times with slightly different names, and a slip such as comparing against hashCode2 in the third copy would still compile.

I put the whole sequence in a private static method, startLayoutNode, which takes the measure policy, the unmaterialized modifier and the composer. The caller still builds its own measure policy, because that is the part that truly differs: two columns with different alignments and one row. The caller also still calls endNode. I considered a method that takes the children as a callback and closes the node itself, but that would need three lambdas capturing the text state and the callbacks, and it would hide the nesting that the comments here take care to explain.

The order of composer calls is what I must not disturb. The measure policy is computed before the hash is read now, and it stays that way because it is an argument prepared by the caller. Inside the method the hash, the locals and the materialized modifier come in the same order as before, followed by startNode and the four comparisons. A plain Java method call opens no group of its own, so the composer receives the same sequence of slot reads and writes as it does from the inline code.

Take the header column on first composition. Under the present lines getInserting is true, so createNode runs, and measurePolicy2, currentCompositionLocalScope2, hashCode2 and modifier2 are each stored and applied. Under the new lines the single call with measurePolicy2 and headerModifier also reaches createNode and stores and applies four values in that order. On a later pass where nothing has changed, both versions call useNode, read four slots, find four equal values and apply none of them.

One statement does disappear. The outer copy calls getClass on ComposeUiNode.Companion and ignores the result. Its only possible effect is to fail if the companion were null, and the getConstructor call on the same companion right after it would fail in that case anyway. It has no place in the shared method, so I leave it out.

The two header texts are the next pair. Each is a call with twenty-two arguments, and only the string and the style differ; the alignment value 3 and the mask 130046 are the same in both. I give them a small method that takes the text, the style and the composer. The string lookup and the read of the Typography stay at the call site, so each string is still resolved before its style is consumed, and regularText and boldMediumText remain visible where the header is laid out.

The two buttons are alike in the same way. Both take a modifier of weight 1.0f with fill set to true, the flags 805306368 and the mask 508, and they differ only in the click handler and the label. In the shared method the weight modifier is built next to the button that uses it. For the confirm button this means it is built after the changed checks rather than before them. Building it does not involve the composer, so no slot moves.

I leave the remembered ActionInvoker logic where it is. The non-short-circuiting check on the two callbacks belongs only to the confirm button, and the dismiss button deliberately remembers nothing. Folding that decision into the button method would either add a needless slot for dismiss or need a flag, and both are worse than one explicit block in the body.

The top paddings are the smallest case but the easiest to misread, because the meaning sits in the default mask 13. With the outer column the present call passes 0.0f, 20, 0.0f, 0.0f and 13, and the mask leaves start, end and bottom at their defaults, so the result is a top padding of 20. The new method receives 20 and makes the same call with the same mask, and for the divider it receives 4. The explanation of the mask now stands once beside the call it explains, and neither caller has to repeat it.

A few comments have to follow the code. The description of the opening sequence moves to the shared method and states the caller's duty to call endNode once. The closing comment speaks of three startNode calls, which would no longer be found in the body, so it has to name the method that makes them. The class comment gets a sentence on where the shared pieces live. The three opens are still matched by three closes: one endNode directly after the header texts and two at the end.

Nothing is added to the public surface. The new methods are private and static, need no state from the instance, and use only types the body already works with, so no import is needed. The cast of the callback to Kotlin's Function0 stays at the call sites exactly as it is, and so does the cast of the label to Function3, because I do not want the shared method to guess at the types behind those values.

A test should fix the behaviour rather than the structure. The most useful one composes the dialog body, checks that both header texts, the field and both buttons are present, then types text and confirms, to show that recomposition stays aligned. A second should recompose with a different dismiss callback and check that both buttons use the new one. If a recording composer is practical in this project, comparing the sequence of node and slot calls before and after would be the strictest check, though that probably takes more setup than it is worth.

@@ -5,7 +5,9 @@
  * out a column with two header texts, a masked outlined text field, a horizontal divider and a row
  * holding a dismiss and a confirm text button. Both instances share one MutableState, so the text
  * typed into the field is the text the confirm action sees. Each layout node is opened and closed
- * on the composer in strict nesting order.
+ * on the composer in strict nesting order. The sequence that opens a node, and the arguments that
+ * the header texts, the buttons and the top paddings have in common, are each written once in the
+ * private methods at the end of the class.
  */
 package app.ui5;
 
@@ -129,68 +131,28 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier companion = Modifier.Companion;
-                    // The $default mask 13 sets bits 1, 4 and 8, which leaves start, end and
-                    // bottom at their defaults, so only the top padding of 20 is applied.
-                    Modifier padding = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 20, 0.0f, 0.0f, 13, null);
+                    Modifier padding = withTopPadding(SizeKt.fillMaxWidth(companion, 1.0f), 20);
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     // Outer column: children are stacked from the top and aligned to the start
                     // edge.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // Every layout node in this body follows the same sequence. It calls
-                    // startNode, then createNode when inserting for the first time or useNode when
-                    // reusing. It then applies the measure policy, composition locals, key hash
-                    // and modifier, each only on insertion or when it differs from the remembered
-                    // value, and finally calls endNode. Unbalanced start and end calls would put
-                    // the composer out of step.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, setMeasurePolicy); }
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), currentCompositionLocalScope)) { composer.updateRememberedValue(currentCompositionLocalScope); composer.apply(currentCompositionLocalScope, setLocalScope); }
-                    Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ChipFileNameFormatter.updateHash(hashCode, composer, hashCode, setHash);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, setModifier); }
+                    // Each startLayoutNode call in this body is paired with one endNode call;
+                    // unbalanced calls would put the composer out of step.
+                    startLayoutNode(measurePolicy, padding, composer);
                     Modifier headerModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     // The header column centers its two texts horizontally within the full width.
                     MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy2)) { composer.updateRememberedValue(measurePolicy2); composer.apply(measurePolicy2, setMeasurePolicy); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), currentCompositionLocalScope2)) { composer.updateRememberedValue(currentCompositionLocalScope2); composer.apply(currentCompositionLocalScope2, setLocalScope); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        ChipFileNameFormatter.updateHash(hashCode2, composer, hashCode2, setHash);
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), modifier2)) { composer.updateRememberedValue(modifier2); composer.apply(modifier2, setModifier); }
+                    startLayoutNode(measurePolicy2, headerModifier, composer);
                     // Both header texts take their styles from the Typography supplied by the
                     // LocalScaleLarge composition local: regular for the first text and bold
                     // medium for the second.
                     String title = StringResources_androidKt.stringResource(R.string.card_scan_password_label, composer, 0);
                     ProvidableCompositionLocal localScaleLarge = ScaleProvider.LocalScaleLarge;
                     TextStyle regularText = ((Typography) composer.consume(localScaleLarge)).regularText;
-                    TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, regularText, composer, 0, 0, 130046);
+                    drawHeaderText(title, regularText, composer);
                     String message = StringResources_androidKt.stringResource(R.string.card_scan_password_title, composer, 0);
                     TextStyle boldMediumText = ((Typography) composer.consume(localScaleLarge)).boldMediumText;
-                    TextKt.Text_Nvy7gAk(message, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, boldMediumText, composer, 0, 0, 130046);
+                    drawHeaderText(message, boldMediumText, composer);
                     // Closes only the header column; the outer column stays open for the field,
                     // divider and button row.
                     composer.endNode();
@@ -212,42 +174,25 @@
                     // PasswordVisualTransformation, with the all-sides padding of 16 built above
                     // and DialogScreens.dialogLambda1 supplied as one of its composable slots.
                     TextFieldComposables.outlinedTextField(str, (UnaryFunction) rememberedValue, paddingAll, false, null, textFieldConfig, null, true, 0, 0, textFieldOptions, null, null, DialogScreens.dialogLambda1, composer, 100663728);
-                    // The same $default mask 13 as the outer column, so only the top padding of 4
-                    // is set above the divider.
-                    Modifier spacerPadding = PaddingKt.padding_qDBjuR0$default(companion, 0.0f, 4, 0.0f, 0.0f, 13, null);
+                    // Leaves a gap of 4 above the divider and none on its other sides.
+                    Modifier spacerPadding = withTopPadding(companion, 4);
                     long dividerColor = DialogColors.surfaceColor;
                     DividerKt.HorizontalDivider_9IZ8Weo(spacerPadding, 0.0f, dividerColor, composer, 390, 2);
                     Modifier widthIntrinsic = IntrinsicKt.height(SizeKt.fillMaxWidth(companion, 1.0f), IntrinsicSize.Min);
                     Alignment.Vertical centerStart = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerStart, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, widthIntrinsic);
                     // The button row uses min intrinsic height. Each button has weight 1, with a
                     // divider between them.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy3)) { composer.updateRememberedValue(measurePolicy3); composer.apply(measurePolicy3, setMeasurePolicy); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), currentCompositionLocalScope3)) { composer.updateRememberedValue(currentCompositionLocalScope3); composer.apply(currentCompositionLocalScope3, setLocalScope); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                        ChipFileNameFormatter.updateHash(hashCode3, composer, hashCode3, setHash);
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), modifier3)) { composer.updateRememberedValue(modifier3); composer.apply(modifier3, setModifier); }
-                    Modifier dismissWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+                    startLayoutNode(measurePolicy3, widthIntrinsic, composer);
                     ComposableLambda dismissLabel = DialogScreens.dialogLambda2;
                     Thunk thunk = this.onDismiss;
                     // The dismiss button takes onDismiss as passed, with nothing remembered, and
                     // shows DialogScreens.dialogLambda2 as its content.
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) thunk, dismissWeight, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) dismissLabel, composer, 805306368, 508);
+                    drawWeightedButton((kotlin.jvm.functions.Function0) thunk, (kotlin.jvm.functions.Function3) dismissLabel, composer);
                     // fillMaxHeight inside a row of min intrinsic height stretches the vertical
                     // divider only to the height the buttons need, not to the full height of the
                     // dialog.
                     DividerKt.VerticalDivider_9IZ8Weo(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), 0.0f, dividerColor, composer, 390, 2);
-                    Modifier confirmWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     // Both changed calls run on every pass because | is used rather than ||; each
                     // call reads a slot, and short-circuiting would shift the slot reads that
                     // follow. The ActionInvoker is rebuilt when either callback changed or the
@@ -262,10 +207,10 @@
                     }
                     // The confirm button runs the remembered ActionInvoker, which captured
                     // onDismiss, onEvent and the text state.
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue2, confirmWeight, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DialogScreens.dialogLambda3, composer, 805306368, 508);
+                    drawWeightedButton((kotlin.jvm.functions.Function0) rememberedValue2, (kotlin.jvm.functions.Function3) DialogScreens.dialogLambda3, composer);
                     // The first endNode closes the button row and the second closes the outer
-                    // column, balancing the three startNode calls now that the header column was
-                    // closed earlier.
+                    // column, balancing the three startLayoutNode calls now that the header column
+                    // was closed earlier.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -275,4 +220,66 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its inputs. The caller draws the children next and then
+     * calls endNode exactly once. The measure policy, composition locals, key hash and modifier
+     * are each applied only on insertion or when they differ from the remembered value; their
+     * order fixes the slots they are remembered in, so it must not change between passes.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // A node is created when inserting for the first time and reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) {
+            composer.updateRememberedValue(measurePolicy);
+            composer.apply(measurePolicy, setMeasurePolicy);
+        }
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), compositionLocals)) {
+            composer.updateRememberedValue(compositionLocals);
+            composer.apply(compositionLocals, setLocals);
+        }
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ChipFileNameFormatter.updateHash(hashCode, composer, hashCode, setHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) {
+            composer.updateRememberedValue(materialized);
+            composer.apply(materialized, setModifier);
+        }
+    }
+
+    /**
+     * Draws one header text; only the text and its style differ between the two.
+     */
+    private static void drawHeaderText(String text, TextStyle style, Composer composer) {
+        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130046);
+    }
+
+    /**
+     * Draws one text button of the button row with weight 1, so both buttons get equal width.
+     */
+    private static void drawWeightedButton(Function0 onClick, kotlin.jvm.functions.Function3 label, Composer composer) {
+        Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+        ButtonKt.TextButton(onClick, weight, false, null, null, null, null, null, null, label, composer, 805306368, 508);
+    }
+
+    /**
+     * Pads only the top edge. The $default mask 13 sets bits 1, 4 and 8, which leaves start, end
+     * and bottom at their defaults.
+     */
+    private static Modifier withTopPadding(Modifier modifier, float top) {
+        return PaddingKt.padding_qDBjuR0$default(modifier, 0.0f, top, 0.0f, 0.0f, 13, null);
+    }
 }
